Setting `failing` in the coordinator test should make a fake fail as the real dependency would, but it does not. A method returning an Rx type throws while it is being called, instead of returning a source that ends with the error. A suspend function's `IOException` reaches the coordinator wrapped by the proxy as a different exception. The login analytics proxy ignores `failing` altogether. Make every fake fail in the form its method's signature implies, with the `IOException` recognisable, and pin that with tests, so that the failure test exercises the path that production takes.

The fault sits in the handler behind `fake`. When `method.name == failing`, it executes `throw IOException(method.name)`, whatever the method returns. That single line serves Rx methods, suspend functions and ordinary methods alike, and it is wrong for each of them in a slightly different way. The failure test then concludes something about the coordinator from an error that no real dependency would produce.

The first problem comes from `java.lang.reflect.Proxy` itself. A handler may only throw a checked exception that the interface method declares. Any other checked exception is wrapped in `UndeclaredThrowableException`. Kotlin interfaces declare no exceptions unless they carry `@Throws`, so the `IOException` thrown here probably never arrives as an `IOException`. The caller gets a `RuntimeException` whose message is null and whose cause is the real error.

The second problem is timing. A method that returns `Completable` or `Single` normally reports an I/O failure through the returned source, after subscription. The present fake throws during the call, before any source exists. Operators such as `onErrorComplete` or a retry on the chain would never see that error, so a step whose errors are handled inside the Rx chain would behave differently under test than in production.

Take a suspend function named `suspending` with `failing = "suspending"`. Under the present line the handler throws `IOException("suspending")`, the proxy wraps it, and a caller that checks `error is IOException` gets false, while `error.message` is null. For a method `single` returning `Single<String>`, with `failing = "single"`, the call itself throws the same wrapper and there is nothing to subscribe to.

With the new code, the call to `suspending` suspends and then resumes with the `IOException`, so `error is IOException` is true and the message is "suspending". The call to `single` returns normally, and subscribing to the result gives `onError` with an `IOException` whose message is "single". Both are what a repository backed by a network client would typically do.

The simplest alternative is to throw an unchecked exception everywhere. It would avoid the wrapper, but the Rx timing would stay wrong, and coordinator code that distinguishes `IOException` from other errors would still not recognise it. Declaring `@Throws` on the production interfaces would also stop the wrapping, but it would change production code solely to suit a test proxy. I prefer to choose the failure by return type, the same way the handler already chooses its successful answers.

So I put the choice in one helper, `failureOf`, which takes the reflected method and its arguments. The four Rx types get their own `error` factories. A trailing `Continuation` marks a suspend function, which is the convention the fake already relies on for success. Everything else is an ordinary method, and there the only honest option through a proxy is an unchecked exception, so it throws `UncheckedIOException` with the `IOException` as its cause.

The suspend case needs care, because throwing from the handler always goes through the proxy's wrapping. The helper therefore returns `COROUTINE_SUSPENDED` and resumes the continuation with the exception from `Dispatchers.Default`. Resuming it directly inside the handler would be risky: with an unconfined dispatcher the continuation could run before the handler has returned the suspension marker. Calling `intercepted()` before resuming keeps the coroutine on whatever dispatcher it belongs to.

That hop has one side effect to account for. The dispatchers given to the coordinator are probably unconfined, so after a failing suspend function its code may continue on a worker thread. If the coordinator runs steps side by side, two threads could then append to `calls` at once, and a plain `ArrayList` is not safe for that. Wrapping `calls` in `Collections.synchronizedList` is enough, since each handler makes a single `add` and the test bodies read the list only after `runBlocking` returns.

The login analytics proxy is a separate handler, and it never looks at `failing`. If someone sets `failing = "trackLoginCounter"`, the method is recorded, the counter is stored in `trackedCounters`, and the call succeeds, which contradicts the header comment's promise that the fake method with that name throws. It now consults the same helper. The check comes before the counter is kept, so a failed call does not look like a delivered one, while its name is still recorded in `calls`.

The condition around all of this stays the same: the comparison is still against `method.name`, it is still made at call time, and with `failing` left as null no handler takes the failing branch. The hard synchronization scenario therefore gets the answers it gets today. I also leave the name-based matching alone, so two interfaces with a method of the same name would still fail together.

The existing failure test sets `failing = "updateAccountConfiguration"` and expects a `SynchronizationCoordinatorException` whose message is the code for that step. I do not know from here whether that step is an Rx method or a suspend function, but the new form of failure should be mapped either way, since the coordinator probably converts whatever error the step ends with. That still has to be checked by running the test. If it fails, it has found a real gap in the error mapping, which is precisely what this fix is meant to make possible.

The failure behaviour of the fakes deserves its own tests, because a wrong fake weakens the coordinator test silently. A small private interface with one method of each shape is enough. For the Rx methods, the test should show that the call returns and that the subscription ends with an `IOException` carrying the method name. For the suspend function, it should show the unwrapped `IOException`, and for the ordinary method, the `UncheckedIOException` with its cause.

In the suspend test I compare the type and the message rather than the instance. The coroutines library can copy an exception to recover its stack trace when assertions are enabled, so an identity check could fail for reasons unrelated to the fake. The header comment and the comment on `failing` both say only that the method throws, which would no longer be accurate for Rx types, so both need to describe the new behaviour. No production code and no existing assertion has to change.

@@ -3,7 +3,9 @@
  * in-memory Settings. Every other dependency is a Proxy fake that appends each called method's
  * name to calls. Running resume under runBlocking performs the whole synchronization. The tests
  * then read the progress, the counters sent to login analytics, the stored start counter and the
- * recorded names. Setting failing makes the fake method with that name throw.
+ * recorded names. Setting failing makes the fake method with that name fail as a real one would: an
+ * Rx type ends with an IOException, a suspend function throws it, and any other method throws it
+ * wrapped in an UncheckedIOException.
  */
 package com.pelvonex.appcoordinator
 
@@ -23,7 +25,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
+import java.io.UncheckedIOException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.Collections
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,11 +46,12 @@
 class AppCoordinatorTest {
 
     /**
-     * Shared by every fake and by the login analytics proxy, in call order.
-     */
-    private val calls = mutableListOf<String>()
-    /**
-     * Name of the method that throws; null lets every call succeed.
+     * Shared by every fake and by the login analytics proxy, in call order. Synchronized because a
+     * failing suspend function resumes its caller from another thread.
+     */
+    private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Name of the method that fails, in the way failureOf describes; null lets every call succeed.
      */
     private var failing: String? = null
 
@@ -52,7 +61,7 @@
             calls.add(method.name)
             // Checked at call time, before any answer, so it applies to fakes made before it was
             // set.
-            if (method.name == failing) throw IOException(method.name)
+            if (method.name == failing) return@newProxyInstance failureOf(method, args)
             // Answers by return type. A Single answers the string 42 whatever its item type. A
             // suspend function, recognised by its trailing Continuation, gets Unit at once without
             // suspending, and any other method gets null.
@@ -67,6 +76,46 @@
         })
 
     private inline fun <reified T> fake(): T = fake(T::class.java)
+
+    /**
+     * Fails with an IOException named after the method, in the form its signature implies. An Rx
+     * type is returned and ends with the error. A proxy wraps a checked exception that the method
+     * does not declare, so a suspend function suspends first and is resumed with the error, and any
+     * other method throws it unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failureOf(method: Method, args: Array<out Any?>?): Any? {
+        val error = IOException(method.name)
+        return when (method.returnType) {
+            Completable::class.java -> Completable.error(error)
+            Single::class.java -> Single.error<Any>(error)
+            Flowable::class.java -> Flowable.error<Any>(error)
+            Observable::class.java -> Observable.error<Any>(error)
+            else -> {
+                val continuation = args?.lastOrNull() as? kotlin.coroutines.Continuation<Any?>
+                    ?: throw UncheckedIOException(error)
+                // Resumed from another thread, never inside this call, which has yet to return the
+                // suspension marker.
+                Dispatchers.Default.dispatch(
+                    continuation.context,
+                    Runnable { continuation.intercepted().resumeWithException(error) },
+                )
+                COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * One method of each shape that a fake can fail in.
+     */
+    private interface Shapes {
+        fun completable(): Completable
+        fun single(): Single<String>
+        fun flowable(): Flowable<String>
+        fun observable(): Observable<String>
+        suspend fun suspending()
+        fun plain()
+    }
 
     /**
      * Keeps one settings element in memory. Reads are deferred, so each subscription sees the
@@ -100,6 +149,8 @@
             arrayOf(com.pelvonex.login.ILoginAnalytics::class.java),
         ) { _, method, args ->
             calls.add(method.name)
+            // Before the counter is kept, so a failed call does not count as sent.
+            if (method.name == failing) return@newProxyInstance failureOf(method, args)
             if (method.name == "trackLoginCounter") trackedCounters.add(args[0] as Long)
             null
         } as com.pelvonex.login.ILoginAnalytics
@@ -147,4 +198,41 @@
         assertEquals(SynchronizationCoordinatorErrorCode.UPDATE_ACCOUNT_CONFIGURATION.code, error?.message)
         assertTrue(coordinator.observeProgress().value < 1f)
     }
+
+    @Test
+    fun `a failing Rx method returns a source that ends with the IOException`() {
+        val shapes = fake<Shapes>()
+        val methods = mapOf<String, () -> Completable>(
+            "completable" to { shapes.completable() },
+            "single" to { shapes.single().ignoreElement() },
+            "flowable" to { shapes.flowable().ignoreElements() },
+            "observable" to { shapes.observable().ignoreElements() },
+        )
+        methods.forEach { (name, call) ->
+            failing = name
+            // The call itself must not throw; only the subscription sees the error.
+            val source = call()
+            source.test().assertError { it is IOException && it.message == name }
+        }
+    }
+
+    @Test
+    fun `a failing suspend function throws the IOException unwrapped`() {
+        failing = "suspending"
+        val shapes = fake<Shapes>()
+        val error = runCatching { runBlocking { shapes.suspending() } }.exceptionOrNull()
+
+        assertTrue(error is IOException)
+        assertEquals("suspending", error?.message)
+    }
+
+    @Test
+    fun `any other failing method throws unchecked with the IOException as its cause`() {
+        failing = "plain"
+        val shapes = fake<Shapes>()
+        val error = runCatching { shapes.plain() }.exceptionOrNull()
+
+        assertTrue(error is UncheckedIOException)
+        assertEquals("plain", error?.cause?.message)
+    }
 }
